The gas "frais seul" reader always queues every operation that the selection returns. A run cannot be limited to a small batch: a trial run on a fresh environment, a partial replay, or a gradual roll-out has to process the whole selection or nothing. I would like an optional job parameter, `cf_max_operations`, that caps how many operations the step receives. The kept operations should be the first ones in the order the reader already uses. If the parameter is absent or blank, the behaviour stays as it is today. A value that is not a positive whole number should fail the step before anything is selected.

Today `beforeStep` reads five job parameters as text and parses the optional treatment date. It then asks `macoExecutionService.executeQueryForSelection` for the matching operations, grouped. The groups are flattened into one list in the iteration order of the returned map, and the whole list goes into `operationQueue`. Nothing sits between the flattening and `addAll`, so the step always receives everything the query selected. The only ways to run a smaller batch are to narrow the selection criteria or to stop the job partway. Neither gives a predictable, bounded run.

The reader owns turning the selection into the step's input, so it is the natural place for a cap. I follow the pattern the other criteria use. The new value `cf_max_operations` is read with `getJobParameters().getString(...)` in the same block as the others. It is stored in a field next to them, and it is null when absent.

Parsing goes into a small private helper that `beforeStep` calls right after reading the other parameters. A blank value returns null, which means no cap, in the same way a blank treatment date means no date. Otherwise the value is trimmed and passed to `Integer.parseInt`. A result of zero or below throws an `IllegalArgumentException` whose message names the parameter and the raw value. I reject zero on purpose: a cap of zero would run an empty step that looks like success, and that is almost certainly a mistake in the parameters.

Both failure paths, `NumberFormatException` and the explicit check, fall into the existing `catch (Exception e)`. That catch logs the error and rethrows "Failed to load operations", so a bad cap fails the step exactly as a malformed date does. Because the parse runs before the query, a bad value never costs a selection.

The cap is applied after flattening, not inside the service call. The service signature belongs to the rest of the program and takes no limit, and I do not want to change what it returns for other callers. Applying it to the flattened list also gives a clear rule: the kept operations are a prefix of what an uncapped run would queue. If the map's iteration order is stable, a capped run processes the same first N items as a full run. I use `operations.subList(0, maxOperations)` only when the list is longer than the cap. That means a cap equal to or above the size leaves the list untouched. The sub-list view is consumed at once by `operationQueue.addAll`, so I need no copy. The variable is a non-final local, so I can reassign it.

When truncation happens, I log one extra info line that gives the selected count and the cap, guarded by `isInfoEnabled` like the existing line. Without it, the `operations_loaded` figure alone would hide that operations were skipped. The existing log line keeps its text, and its count now reflects what is actually queued. I also update the class comment so it mentions the optional cap, and I add a doc comment on the new field.

For a worked example, suppose the service returns three groups of 4, 3 and 5 operations. Today the queue receives all 12, and `operations_loaded=12` is logged. With `cf_max_operations=5`, the queue receives the 4 operations of the first group and the first operation of the second group. `operations_capped selected=12 max_operations=5` is logged, followed by `operations_loaded=5`, and `read` returns null after the fifth poll. With `cf_max_operations=20`, nothing changes from today. With `cf_max_operations=abc` or `0`, the step fails with "Failed to load operations" and the service is never called. Surrounding whitespace such as " 5 " is accepted because of the trim.

A test should pin these cases down, using a mocked `MacoExecutionService` that returns an ordered map. It should check that an absent or blank parameter queues everything. It should check that a cap below the total yields exactly that many items, as a prefix in flattened order, crossing a group boundary. A cap at or above the total should change nothing. Zero, a negative value and non-numeric text should each make `beforeStep` throw a `RuntimeException`, with no interaction with the service. The configuration builds the reader with the same three constructor arguments, and that stays valid because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Prepares the gas "frais seul" processing operations for a Spring Batch step. beforeStep reads
  * the selection criteria from the job parameters, parses the optional treatment date, and asks the
  * execution service for matching operations. The service returns the operations in groups, and the
- * groups are flattened into one queue. read then polls that queue until it returns null. Any
+ * groups are flattened into one queue, optionally capped by cf_max_operations so that only the
+ * first operations in flattened order are kept. read then polls that queue until it returns null. Any
  * failure while loading is logged and rethrown as a RuntimeException, so the step fails before any
  * read.
  */
@@ -48,6 +49,11 @@
     private String catClient;
     private String jobTreatmentDate;
     private String segmentClient;
+    /**
+     * Optional upper bound on the number of operations handed to the step, read from
+     * cf_max_operations. Null means every selected operation is queued.
+     */
+    private Integer maxOperations;
 
 
     public GazFraisSeulItemReader(MacoProcessingOperationRepository operationRepository,
@@ -66,6 +72,8 @@
             this.catClient = stepExecution.getJobParameters().getString("cf_cat_client");
             this.jobTreatmentDate = stepExecution.getJobParameters().getString("cf_job_treatment_date");
             this.segmentClient = stepExecution.getJobParameters().getString("cf_segment_client");
+            this.maxOperations = parseMaxOperations(
+                    stepExecution.getJobParameters().getString("cf_max_operations"));
 
             // The date stays null when cf_job_treatment_date is blank, and null is then what the
             // service receives.
@@ -94,6 +102,17 @@
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
 
+            // When a cap is set, only the first maxOperations items in that order are kept, so a
+            // capped run always processes a prefix of what an uncapped run would process.
+            int selectedCount = operations.size();
+            if (maxOperations != null && selectedCount > maxOperations) {
+                operations = operations.subList(0, maxOperations);
+                if (log.isInfoEnabled()) {
+                    log.info("gaz_frais_seul_batch_reader operations_capped selected={} max_operations={}",
+                            selectedCount, maxOperations);
+                }
+            }
+
             operationQueue.addAll(operations);
 
             if (log.isInfoEnabled()) {
@@ -119,4 +138,21 @@
         }
         return operation;
     }
+
+    /**
+     * Parses the optional cf_max_operations parameter. A blank value means no cap. A value that is
+     * not a whole number, or that is zero or negative, fails the step through the catch in
+     * beforeStep.
+     */
+    private Integer parseMaxOperations(String rawMaxOperations) {
+        if (StringUtils.isBlank(rawMaxOperations)) {
+            return null;
+        }
+        int parsed = Integer.parseInt(rawMaxOperations.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(
+                    "cf_max_operations must be a positive integer but was " + rawMaxOperations);
+        }
+        return parsed;
+    }
 }
